Every path member of ParameterPaths pastes its pieces together without checking them. The result is malformed addresses that look real. A source whose channel id has no type name produces paths like "Mixing/null,3/Fader/Level". A send to a target that is neither a Mix nor a Matrix produces "null/Level". A negative channel offset produces "Mix,-1". Such strings get sent to the mixer or compared as keys, and nothing signals that they are wrong.

Each path member should instead return null whenever it cannot form a valid address. This matches what the members with no path already return.

Today every path in this class is built by plain string concatenation on top of a few private helpers. `channelType` maps `source.element.channelId` to a name and returns null for any id other than 0, 4, 6, 7 and 8. `channelId` glues that name to `source.index + channelOffset`. `mixingRoot` prefixes "Mixing/". Every public member then appends a fixed suffix. Java turns a null operand of `+` into the text "null", so an unknown type never stops anything. It just ends up inside the address.

Take a source whose `element.channelId` is 5 and whose index is 3. `getSeparator` currently returns "Mixing/null,3/Fader/Level". `getBody` returns "Volatile/null,3/Cue,0/On". Every PEQ, filter and dynamics path has the same "null,3" in it. None of these strings is null and none is an exception, so a caller has no cheap way to tell a bad address from a good one.

The send members have a second version of the same fault. `sendPath` deliberately returns null for targets whose channelId is not 4 or 7, and its comment says so. But `formatRange`, `formatSpan`, `formatPoint` and `formatBlock` append "/Level", "/On", "/Pan" or "/Pre" to that null. A send to a Stereo target (channelId 6) therefore comes back as the string "null/Level". The helper's intent is lost one line later.

The third gap is the offset arithmetic in `channelId`. Its comment admits there is no bounds check and gives the upper example, Mix index 7 with offset 1 giving "Mix,8". I have no per-type channel count in this class, so I cannot bound the top end honestly and I leave it alone. The bottom end is different: a channel number below zero is never a valid address. A Mix source at index 0 asked for offset -1 currently yields "Mixing/Mix,-1/ToMix,2/Level" from `formatRange`. That should also be rejected.

The class already has a convention for "there is no path here": the many members such as `getLabel`, `placeholderF` and `clampRange` return null. The natural outcome is therefore that every path member returns null when its address cannot be formed. I do not want to throw an exception. The callers build this class through a factory lambda, `target -> legacy ? new CurrentChannelPaths(target) : new ParameterPaths(target)`, and through `MixerModule`. They probably treat a null path as "not supported" already, because so many members return it. An exception would be a far larger behavioural change than the bug warrants.

To get there, the null has to travel from the lowest helper up through every layer instead of being stringified. `channelId` returns null when `channelType` returns null or when `source.index + channelOffset` is negative. I keep the comparison on the expression itself rather than assigning it to an `int` local, so the code does not commit to the declared type of `source.index`. `mixingRoot` returns null when `channelId` does. For every appended suffix I add one small private static helper, `under(base, tail)`, which returns null for a null base and `base + tail` otherwise.

I chose that helper over an explicit null check in each public member. There are roughly fifty such members, and spelling out the check fifty times would bury the one meaningful line, the suffix, in boilerplate. With `under` each member keeps its one-line shape: `getPrefix` reads `under(mixingRoot(0), "/Label/Name")`, and the suffix stays as easy to scan as it is now. Nested helpers compose the same way. `peqBandPath` is `under(peqBankPath(...), "/Band," + n)`, so a null root short-circuits through two levels without extra code.

I also considered letting `channelType` fall back to a default name, or throwing from it. A fallback would invent an address on the mixer that the source does not own, which is worse than the current string. Throwing would be the exception approach again, moved down one level. I also considered wrapping the result only at the public edge with one check like "contains null". That would be string sniffing on output, and it could misfire if a real label ever contained that text. Propagating null structurally is cleaner.

`getBody` is the one path that does not use `mixingRoot`, because it is rooted at "Volatile/". It gets the same treatment by hand: read `channelId(0)` once and return null if it is null, otherwise build "Volatile/…/Cue,0/On" as before. For InputChannel 3 it still yields "Volatile/InputChannel,3/Cue,0/On", exactly as its comment states.

`getRoot` keeps its branch on `source.element.channelId == 6`. Both branches now go through `under`, so a Stereo source with a valid index still gets "/Out/Balance" and every other known type still gets "/ToStereo/Pan". The send members pass `sendPath`'s result through `under`. Inside `sendPath`, the Mix and Matrix cases also go through `under`, because a negative offset can make `mixingRoot(channelOffset)` null even when the target type is fine. `dynamicsBankPath` keeps its `source.hasRuleFor(0)` split, with both arms routed through `under`. `dcaName` and the filter helpers follow the same pattern.

Some things deliberately stay as they are. `getHostName` still returns "" because it is not a path at all. The members that already return null keep doing so. Valid inputs produce byte-for-byte the same strings. An InputChannel 3 source with offset 1 sending to a Mix target at slot 5 still gives "Mixing/InputChannel,4/ToMix,5/Level" from `formatRange`, and Mix 2 with ch 5 still gives "Mixing/Mix,2/MuteGroup/Assign,5" from `widthAt`. No suffix text changes, so nothing that a mixer or stored data relies on moves.

A few comments need to follow the code. The file header claims that only members with no path return null, so I add a sentence about the new null cases. The `channelId` comment now has to say that the upper end is unchecked but a negative result gives null. The `sendPath` comment should say that the unsupported target now yields null from the public send members too, not only from the helper. The `channelType` comment remains true as written.

What a caller notices is this. Where it used to get strings containing "null," or starting with "null/", or a negative channel number, it now gets null. For callers passing valid sources and offsets, nothing changes. Callers that already handle null from the unimplemented members should handle these cases without further work. Any caller that was string-matching on "null" is probably nonexistent, but that is worth a quick check.

A test should pin down both sides. With a channelId 5 source, every path member, including `getBody`, `getRoot`, the PEQ, filter, dynamics and send members, returns null, while `getHostName` still returns "". With a valid source, `formatRange` against a channelId 6 target returns null rather than "null/Level". A Mix source at index 0 with offset -1 gives null from `formatSpan`, while index 7 with offset 1 still gives a path containing "Mix,8". Spot checks on the documented examples, such as ".../PEQ/Bank,0/Band,3/Frequency" and both shapes of the dynamics bank path, confirm that valid output is untouched.

@@ -5,6 +5,8 @@
  * followed by a fixed parameter suffix. getBody uses a "Volatile/" root instead. Filter, PEQ,
  * dynamics and send paths go through private helpers that nest bank, band and slot numbers after
  * commas. Members that have no path here return null, and getHostName returns an empty string.
+ * Path members also return null when the source type has no name, when the channel number would
+ * fall below zero or when a send target has no bus type, so no malformed address is produced.
  */
 package blob.oscpath;
 
@@ -26,23 +28,23 @@
     }
 
     @Override public final String getPrefix() {
-        return mixingRoot(0) + "/Label/Name";
+        return under(mixingRoot(0), "/Label/Name");
     }
 
     @Override public final String getSuffix() {
-        return mixingRoot(0) + "/Label/Color";
+        return under(mixingRoot(0), "/Label/Color");
     }
 
     @Override public final String getQuery() {
-        return mixingRoot(0) + "/Input/Phase";
+        return under(mixingRoot(0), "/Input/Phase");
     }
 
     @Override public final String getSeparator() {
-        return mixingRoot(0) + "/Fader/Level";
+        return under(mixingRoot(0), "/Fader/Level");
     }
 
     @Override public final String getTail() {
-        return mixingRoot(0) + "/Fader/On";
+        return under(mixingRoot(0), "/Fader/On");
     }
 
     /**
@@ -50,22 +52,22 @@
      * "Mixing/Mix,2/MuteGroup/Assign,5".
      */
     @Override public final String widthAt(int ch) {
-        return mixingRoot(0) + "/MuteGroup/Assign," + ch;
+        return under(mixingRoot(0), "/MuteGroup/Assign," + ch);
     }
 
     @Override public final String lengthAt(int ch) {
-        return mixingRoot(0) + "/DCA/Assign," + ch;
+        return under(mixingRoot(0), "/DCA/Assign," + ch);
     }
 
     /**
      * The bank sits between InPatch and Source, so bank 1 gives ".../InPatch/Bank,1/Source".
      */
     @Override public final String inputChannelName(int bank) {
-        return mixingRoot(0) + "/InPatch/Bank," + bank + "/Source";
+        return under(mixingRoot(0), "/InPatch/Bank," + bank + "/Source");
     }
 
     @Override public final String channelNameDefault() {
-        return mixingRoot(0) + "/InPatch/Select";
+        return under(mixingRoot(0), "/InPatch/Select");
     }
 
     @Override public final String placeholderF(int channel) { return null; }
@@ -75,27 +77,27 @@
     @Override public final String placeholderFF(int channel, int band) { return null; }
 
     @Override public final String channelLinkGroupId() {
-        return mixingRoot(0) + "/ChannelLink/GroupId";
+        return under(mixingRoot(0), "/ChannelLink/GroupId");
     }
 
     @Override public final String signalRelation() {
-        return mixingRoot(0) + "/Signal/Relation";
+        return under(mixingRoot(0), "/Signal/Relation");
     }
 
     @Override public final String getBase() {
-        return mixingRoot(0) + "/Insert/On";
+        return under(mixingRoot(0), "/Insert/On");
     }
 
     @Override public final String channelColor(int bank) {
-        return mixingRoot(0) + "/Insert/Module," + bank + "/Patch/Source";
+        return under(mixingRoot(0), "/Insert/Module," + bank + "/Patch/Source");
     }
 
     @Override public final String getMarker() {
-        return mixingRoot(0) + "/Delay/On";
+        return under(mixingRoot(0), "/Delay/On");
     }
 
     @Override public final String getAnchor() {
-        return mixingRoot(0) + "/Delay/Time";
+        return under(mixingRoot(0), "/Delay/Time");
     }
 
     @Override public final String getLabel() { return null; }
@@ -129,7 +131,10 @@
      * "Volatile/InputChannel,3/Cue,0/On".
      */
     @Override public final String getBody() {
-        return "Volatile/" + channelId(0) + "/Cue,0/On";
+        String id = channelId(0);
+        if (id == null)
+            return null;
+        return "Volatile/" + id + "/Cue,0/On";
     }
 
     /**
@@ -138,8 +143,8 @@
      */
     @Override public final String getRoot() {
         if (source.element.channelId == 6)
-            return mixingRoot(0) + "/Out/Balance";
-        return mixingRoot(0) + "/ToStereo/Pan";
+            return under(mixingRoot(0), "/Out/Balance");
+        return under(mixingRoot(0), "/ToStereo/Pan");
     }
 
     @Override public final String getHead() { return null; }
@@ -148,11 +153,11 @@
      * Only dim 0 selects A; any other value, including negative ones, selects B.
      */
     @Override public final String sendToStereoOn(int dim) {
-        return mixingRoot(0) + "/ToStereo/ToStereo" + (dim == 0 ? "A" : "B");
+        return under(mixingRoot(0), "/ToStereo/ToStereo" + (dim == 0 ? "A" : "B"));
     }
 
     @Override public final String getFooter() {
-        return mixingRoot(0) + "/Input/Gain";
+        return under(mixingRoot(0), "/Input/Gain");
     }
 
     @Override public final String getType() { return null; }
@@ -164,11 +169,11 @@
     @Override public final String getFlag() { return null; }
 
     @Override public final String peqOn(int bankNumber) {
-        return peqBankPath(bankNumber) + "/On";
+        return under(peqBankPath(bankNumber), "/On");
     }
 
     @Override public final String roleDefault() {
-        return mixingRoot(0) + "/PEQ/Select";
+        return under(mixingRoot(0), "/PEQ/Select");
     }
 
     @Override public final String clampRange(int bankNumber, int paramNumber) { return null; }
@@ -178,25 +183,25 @@
      * ".../PEQ/Bank,0/Band,3/Frequency".
      */
     @Override public final String getGain(int bankNumber, int paramNumber) {
-        return peqBandPath(bankNumber, paramNumber) + "/Frequency";
+        return under(peqBandPath(bankNumber, paramNumber), "/Frequency");
     }
 
     @Override public final String offsetRange(int bankNumber, int paramNumber) { return null; }
 
     @Override public final String getPan(int bankNumber, int paramNumber) {
-        return peqBandPath(bankNumber, paramNumber) + "/Gain";
+        return under(peqBandPath(bankNumber, paramNumber), "/Gain");
     }
 
     @Override public final String spanRange(int bankNumber, int paramNumber) { return null; }
 
     @Override public final String getLevel(int bankNumber, int paramNumber) {
-        return peqBandPath(bankNumber, paramNumber) + "/Q";
+        return under(peqBandPath(bankNumber, paramNumber), "/Q");
     }
 
     @Override public final String indexAt(int bankNumber) { return null; }
 
     @Override public final String getSourceName(int bankNumber, int paramNumber) {
-        return peqBandPath(bankNumber, paramNumber) + "/Bypass";
+        return under(peqBandPath(bankNumber, paramNumber), "/Bypass");
     }
 
     /**
@@ -204,19 +209,19 @@
      * not on a single band.
      */
     @Override public final String getEdgeGain(int bankNumber) {
-        return peqBankPath(bankNumber) + "/LowShelving/On";
+        return under(peqBankPath(bankNumber), "/LowShelving/On");
     }
 
     @Override public final String getEdgeLevel(int bankNumber) {
-        return peqBankPath(bankNumber) + "/LowShelving/Q";
+        return under(peqBankPath(bankNumber), "/LowShelving/Q");
     }
 
     @Override public final String getEdgePan(int bankNumber) {
-        return peqBankPath(bankNumber) + "/HighShelving/On";
+        return under(peqBankPath(bankNumber), "/HighShelving/On");
     }
 
     @Override public final String getEdgeName(int bankNumber) {
-        return peqBankPath(bankNumber) + "/HighShelving/Q";
+        return under(peqBankPath(bankNumber), "/HighShelving/Q");
     }
 
     @Override public final String pairRange(int bankNumber, int paramNumber) { return null; }
@@ -227,7 +232,7 @@
      * hpfPath places the bank after the HPF segment, so bank 0 gives ".../HPF,0/Frequency".
      */
     @Override public final String hpfFreq(int bank) {
-        return hpfPath(bank) + "/Frequency";
+        return under(hpfPath(bank), "/Frequency");
     }
 
     @Override public final String getScheme() { return null; }
@@ -235,34 +240,34 @@
     @Override public final String getHostName() { return ""; }
 
     @Override public final String hpfOn(int bank) {
-        return hpfPath(bank) + "/On";
+        return under(hpfPath(bank), "/On");
     }
 
     @Override public final String hpfSlope(int bank) {
-        return hpfPath(bank) + "/Slope";
+        return under(hpfPath(bank), "/Slope");
     }
 
     @Override public final String lpfFreq(int bank) {
-        return lpfPath(bank) + "/Frequency";
+        return under(lpfPath(bank), "/Frequency");
     }
 
     @Override public final String lpfOn(int bank) {
-        return lpfPath(bank) + "/On";
+        return under(lpfPath(bank), "/On");
     }
 
     @Override public final String lpfSlope(int bank) {
-        return lpfPath(bank) + "/Slope";
+        return under(lpfPath(bank), "/Slope");
     }
 
     /**
      * Both filter helpers use mixingRoot(0), so filter paths never apply a channel offset.
      */
     private String lpfPath(int bank) {
-        return mixingRoot(0) + "/LPF," + bank;
+        return under(mixingRoot(0), "/LPF," + bank);
     }
 
     private String hpfPath(int bank) {
-        return mixingRoot(0) + "/HPF," + bank;
+        return under(mixingRoot(0), "/HPF," + bank);
     }
 
     /**
@@ -270,22 +275,22 @@
      * number, and channelOffset shifts the sending channel relative to source.index.
      */
     @Override public final String formatRange(Channel target, int slotIndex, int channelOffset) {
-        return sendPath(target, slotIndex, channelOffset) + "/Level";
+        return under(sendPath(target, slotIndex, channelOffset), "/Level");
     }
 
     @Override public final String formatSpan(Channel target, int slotIndex, int channelOffset) {
-        return sendPath(target, slotIndex, channelOffset) + "/On";
+        return under(sendPath(target, slotIndex, channelOffset), "/On");
     }
 
     /**
      * Pan passes offset 0, so it always belongs to the source channel itself.
      */
     @Override public final String formatPoint(Channel target, int slotIndex) {
-        return sendPath(target, slotIndex, 0) + "/Pan";
+        return under(sendPath(target, slotIndex, 0), "/Pan");
     }
 
     @Override public final String formatBlock(Channel target, int slotIndex, int channelOffset) {
-        return sendPath(target, slotIndex, channelOffset) + "/Pre";
+        return under(sendPath(target, slotIndex, channelOffset), "/Pre");
     }
 
     /**
@@ -293,38 +298,38 @@
      * ".../Parameter,4/Value".
      */
     @Override public final String sendLevel(int bank, int slotIndex, int paramNumber) {
-        return dynamicsBankPath(bank, slotIndex)
-                + "/Parameter," + paramNumber + "/Value";
+        return under(dynamicsBankPath(bank, slotIndex),
+                "/Parameter," + paramNumber + "/Value");
     }
 
     @Override public final String linkPeqFreq(int bank, int slotIndex) {
-        return dynamicsBankPath(bank, slotIndex) + "/On";
+        return under(dynamicsBankPath(bank, slotIndex), "/On");
     }
 
     @Override public final String linkPeqGain(int bank, int slotIndex) {
-        return dynamicsBankPath(bank, slotIndex) + "/Type";
+        return under(dynamicsBankPath(bank, slotIndex), "/Type");
     }
 
     @Override public final String linkPeqQ(int bank, int slotIndex) {
-        return dynamicsBankPath(bank, slotIndex) + "/MixBalance";
+        return under(dynamicsBankPath(bank, slotIndex), "/MixBalance");
     }
 
     /**
      * Unlike dynamicsBankPath, this path always includes the bank number.
      */
     @Override public final String dcaName(int bank) {
-        return mixingRoot(0) + "/Dynamics," + bank + "/Select";
-    }
-
-    /**
-     * Only targets with channelId 4 or 7 produce a send path; any other target returns null. With
-     * source at InputChannel 3, channelOffset 1 and a channelId 4 target at slot 5, the result is
-     * "Mixing/InputChannel,4/ToMix,5".
+        return under(mixingRoot(0), "/Dynamics," + bank + "/Select");
+    }
+
+    /**
+     * Only targets with channelId 4 or 7 produce a send path; any other target returns null, and
+     * so do the public send members built on it. With source at InputChannel 3, channelOffset 1
+     * and a channelId 4 target at slot 5, the result is "Mixing/InputChannel,4/ToMix,5".
      */
     private String sendPath(Channel target, int slotIndex, int channelOffset) {
         switch (target.channelId) {
-            case 4: return mixingRoot(channelOffset) + "/ToMix," + slotIndex;
-            case 7: return mixingRoot(channelOffset) + "/ToMatrix," + slotIndex;
+            case 4: return under(mixingRoot(channelOffset), "/ToMix," + slotIndex);
+            case 7: return under(mixingRoot(channelOffset), "/ToMatrix," + slotIndex);
             default: return null;
         }
     }
@@ -336,32 +341,47 @@
      */
     private String dynamicsBankPath(int bankNumber, int paramNumber) {
         if (source.hasRuleFor(0))
-            return mixingRoot(0) + "/Dynamics," + bankNumber + "/Bank," + paramNumber;
-        return mixingRoot(0) + "/Dynamics/Bank," + paramNumber;
+            return under(mixingRoot(0), "/Dynamics," + bankNumber + "/Bank," + paramNumber);
+        return under(mixingRoot(0), "/Dynamics/Bank," + paramNumber);
     }
 
     private String peqBankPath(int bankNumber) {
-        return mixingRoot(0) + "/PEQ/Bank," + bankNumber;
+        return under(mixingRoot(0), "/PEQ/Bank," + bankNumber);
     }
 
     private String peqBandPath(int bankNumber, int paramNumber) {
-        return peqBankPath(bankNumber) + "/Band," + paramNumber;
+        return under(peqBankPath(bankNumber), "/Band," + paramNumber);
+    }
+
+    /**
+     * Appends tail to base, or returns null when base is null, so a missing root is passed on
+     * instead of being written into the path as text.
+     */
+    private static String under(String base, String tail) {
+        if (base == null)
+            return null;
+        return base + tail;
     }
 
     /**
      * channelOffset is added to source.index, which lets sends address a neighbouring channel of
-     * the same type.
+     * the same type. Returns null when channelId does.
      */
     private String mixingRoot(int channelOffset) {
-        return "Mixing/" + channelId(channelOffset);
-    }
-
-    /**
-     * The offset is added with no bounds check: index 7 with offset 1 on a Mix source gives
-     * "Mix,8".
+        String id = channelId(channelOffset);
+        if (id == null)
+            return null;
+        return "Mixing/" + id;
+    }
+
+    /**
+     * The offset has no upper bound check: index 7 with offset 1 on a Mix source gives "Mix,8".
+     * Returns null when the source type has no name or the channel number would be negative.
      */
     private String channelId(int channelOffset) {
         String type = channelType();
+        if (type == null || source.index + channelOffset < 0)
+            return null;
         return type + "," + (source.index + channelOffset);
     }
 
